When a playlists, presets or server-preferences section has no server context, every entry is still fully processed. Playlist and preset objects are allocated and filled, boolean flags are parsed, and preference values go through the typed-value parser. At section end all of it is thrown away. A large backup with misplaced sections pays the whole per-entry cost for nothing.

Entries in a section without server context should be skipped as cheaply as possible. Sections that have a server must import exactly as they do today, with the same stored data, counts and logs.

The section object does its work in onEntry, which runs once for every key and value pair in the section. That makes it the hot path. What each call costs depends on the mode. In playlist mode a "playlist" key moves the item being built into the collected list and allocates a new PlaylistData2. The player keys run a string switch and Boolean.parseBoolean on the item. In preset mode a "preset_name" key allocates a Preset2 and fills in its name and empty param. In preference mode a "name" key calls commitPreference, which casts three pending strings and, if all three are non-empty, calls AppUtils.parseTypedValue.

All of that output is conditional on data. In onSectionEnd the playlist and preset branches first tail-commit current into the list, and only then test data != null to decide whether to attach and count it. In commitPreference the parse happens first, and data is checked last, just before the put into data.preferences. So when data is null, the section builds everything and then discards it. The field's own comment says as much: when the previous section gave no server, no results are stored.

Every statement that assigns data sits in onSectionStart, so data is settled before the first entry arrives. That means the no-context case is known up front, and every entry in such a section is known to be wasted work. It isn't the common case, but it is the one where the cost is pure loss. A backup whose server sections are misordered can hold many playlists or many preferences, and each of them gets allocated, parsed and dropped.

My fix is to test data once at the top of onEntry and return at once when it is null. That covers all three modes with one cheap field read per entry, ahead of the mode switch. I prefer this to guarding each mode's branch separately. The three branches would each need the same test, and the test would sit after the mode dispatch for no benefit. A single early return also keeps the mode branches exactly as they are for the normal case, which is the path I most want to leave alone.

I considered leaving onSectionEnd as it is, since with the early return current stays null and slot stays an empty list. The tail-commit would then add nothing and the data check would fail anyway. But the tail-commit still casts slot and current for a section that collected nothing. I'd rather the code say what is true: without server context there is nothing to finish. So the playlist and preset branches check data == null first and break out of the switch. After that check they cast, tail-commit, attach and count without a second data test, because data is known to be set. The outcome with context doesn't change. For example, three playlists still raise playlistCount by 3, and I keep that example in the comment.

commitPreference is public and is also called from onSectionEnd in preference mode. With the early return in onEntry, the pending name, type and value are never set in a section without context. The call at section end then sees a null key and stores nothing, as before. Still, the method as written would parse before checking for a server if a caller gave it pending state. So I add a branch after the three dud checks for a null data, placed before the parse. It does nothing. The final put then drops its own data != null guard, since the new branch already covers that case. The comment that says a null parse result or a missing server context drops the preference without a log becomes false, so I cut it down to the null parse result.

Two things stay exactly where they are. The unused local read of BackupConstants.TAG inside the try stays, and so does the read of UserAgent.USER_AGENT inside the val != null block. They are outside what this task is about, and reading a static field can have class-initialisation effects I don't want to disturb.

There are behaviour differences a careful reader would notice, and they all fall in the no-context case. In playlist mode, unknown keys used to be logged with "Unexpected key in playlists section" whenever a playlist was being built. Unknown keys in preset and preference mode were always logged. Now none of these warnings appear without a server, because the entries aren't looked at. The same goes for "Failed to parse server preference value", since the value is never parsed. The public fields also end up different: slot used to hold the dropped items and now stays an empty list in playlist and preset mode. current used to hold the last item and now stays null. Nothing that was stored or counted before changes, because nothing was stored or counted in this case.

The data field's comment needs to say what now happens when data is null. It currently says no results are stored. That remains true, but it undersells the new rule that entries are ignored outright. I extend it to say nothing is built, parsed, stored or counted.

Here is a concrete case. A playlists section arrives after a section that is not a ServerDataProvider. Its entries are playlist = Rock, player_random = true, player_bogus = 1 and playlist = Jazz. Today two PlaylistData2 objects are allocated, random is set on Rock, and a warning is logged for player_bogus. At section end slot holds both playlists, data.playlists is not set and playlistCount is unchanged. With the new lines, each of the four calls returns right after the data check. No objects are made and no warning is logged. At section end the playlist branch breaks at once, slot is empty and current is null. playlistCount is still unchanged.

A preference example works the same way. Without context, take name = volume, type = int and value = 12. Today commitPreference runs when the section ends, calls AppUtils.parseTypedValue("int", "12"), gets a value and then skips the put because data is null. With the new lines the pending fields are never set, and commitPreference returns at the dud-key check. The parser is never called. With a server present the same three entries go through unchanged: the value is parsed and put under "volume" in data.preferences.

Some edge cases need care. If a previous section is a provider but returns null data, the section is treated like the no-context case with the new lines too. The early return depends only on data, not on how it became null. If data is non-null, every path through onEntry, onSectionEnd and commitPreference ends in the same assignments and counts as before. The only difference is one field read per entry and the reordered null tests in onSectionEnd and commitPreference. The inner break in onSectionEnd leaves only the switch, which already ends in break, so onSectionEnd returns the same way. Preset defaults stay put: param is still "" when no "preset_param" entry follows. Player keys that come before any "playlist" key are still ignored without a log when a server is present.

A test should pin down both sides. Without a server-data provider before it, a playlist section fed several entries should leave slot empty and current null, and the importer's playlistCount unchanged. A preference section fed a name, type and value whose parse would throw should log nothing about the parse and store nothing. With a provider that supplies data, the same entries should produce the same playlists, presets, counts and preferences as today, including the tail-committed last item.

@@ -35,7 +35,8 @@
     public Object importer;
     /**
      * The server this section belongs to, taken from the previous section; it is null when that
-     * section gave none, and then no results are stored.
+     * section gave none, and then entries are ignored outright: nothing is built, parsed, stored
+     * or counted.
      */
     public ServerData2 data;
     /**
@@ -86,38 +87,40 @@
                 // that may not have been added due to the format of the
                 // backup file.
                 //
+                // Without server context onEntry built nothing, so there is nothing to attach or
+                // count; with it, three playlists, for example, raise playlistCount by 3.
+                if (data == null) {
+                    break;
+                }
                 //noinspection unchecked
                 ArrayList<PlaylistData2> playlists = (ArrayList<PlaylistData2>) slot;
                 PlaylistData2 playlist = (PlaylistData2) current;
                 if (playlist != null) {
                     playlists.add(playlist);
                 }
-                // Without server context the collected playlists are dropped and not counted; with
-                // it, three playlists, for example, raise playlistCount by 3.
-                if (data != null) {
-                    BackupImporter importer = (BackupImporter) this.importer;
-                    data.playlists = playlists;
-                    importer.playlistCount += playlists.size();
-                }
+                BackupImporter importer = (BackupImporter) this.importer;
+                data.playlists = playlists;
+                importer.playlistCount += playlists.size();
                 break;
             }
             case 0x01: {
                 //
                 // Tail-commit the list of built presets.
                 //
+                // Presets follow the same rule: without server context nothing was built, so
+                // there is nothing to attach or count.
+                if (data == null) {
+                    break;
+                }
                 //noinspection unchecked
                 ArrayList<Preset2> presets = (ArrayList<Preset2>) slot;
                 Preset2 preset = (Preset2) current;
                 if (preset != null) {
                     presets.add(preset);
                 }
-                // Presets follow the same rule: they are attached and counted only when data is
-                // set.
-                if (data != null) {
-                    BackupImporter importer = (BackupImporter) this.importer;
-                    data.presets = presets;
-                    importer.presetCount += presets.size();
-                }
+                BackupImporter importer = (BackupImporter) this.importer;
+                data.presets = presets;
+                importer.presetCount += presets.size();
                 break;
             }
             default: {
@@ -182,6 +185,15 @@
 
     @Override
     public void onEntry(String key, String value) {
+        //
+        // Without server context everything this section collects
+        // is dropped at the end, so skip the per-entry allocation
+        // and parsing entirely instead of building results that are
+        // thrown away. Unexpected keys are not reported either.
+        //
+        if (data == null) {
+            return;
+        }
         switch (mode) {
             case 0x00: {
                 //
@@ -319,6 +331,9 @@
         else if ((enc == null) || (enc.length() <= 0)) {
             // Dud value.
         }
+        else if (data == null) {
+            // No server to store into, so the value is not parsed at all.
+        }
         else {
             try {
                 String tag = BackupConstants.TAG;
@@ -334,13 +349,10 @@
                         + ", value = "
                         + enc, ex);
             }
-            // A null parse result or a missing server context drops the preference without any
-            // log.
+            // A null parse result drops the preference without any log.
             if (val != null) {
                 String userAgent = UserAgent.USER_AGENT;
-                if (data != null) {
-                    data.preferences.put(key, val);
-                }
+                data.preferences.put(key, val);
             }
         }
 
